When a merchant's identity certificate is submitted, the validity dates from the screen go to the server unchecked, apart from the long-term end date being translated. A certificate that has already expired, or whose end date lies before its start date, is sent like any other. The user should be told about such dates straight away, and nothing should be sent. This applies to both the certificate submission and the micro-merchant submission. Long-term certificates must still go through, a certificate ending today is still valid, and dates in an unfamiliar form must be sent as they are today.

Both submissions read the certificate dates from the view when they build their parameters. `certStime` receives whatever `getCertStartTime()` returns. `certEtime` receives whatever `getCertEndTime()` returns, except that the text "长期" becomes "00000000". That single comparison is all that happens to the dates at these two places. Nothing asks whether the end comes after the start, or whether the certificate is still valid.

Both mistakes can be recognised on the device, because the presenter already holds both values. Sending them anyway costs a request whose best outcome is probably a refusal from the server. It also leaves the user to work out from that reply that the dates were the problem. A direct message before sending is more useful, particularly since the wrong value is still on the screen and can be corrected at once.

Take a start of "2015.03.01" and an end of "2005.03.01". With the present lines, `certStime` is "2015.03.01" and `certEtime` is "2005.03.01", and the submission carries on. With the new check, the values are compared as "20150301" and "20050301". The end is smaller, so the view shows "证件有效期截止日期不能早于起始日期" and the method returns before it builds any parameters.

Now take a start of "2010-06-01" and an end of "2020-06-01". The order is correct, so the first condition passes. The end is then compared with the current day in `yyyyMMdd` form, and "20200601" is smaller than any present date. The user sees "证件已过期,请更换有效证件" and nothing is sent. Today the same input goes into the parameters without any comment.

The long-term case needs the most care. Its submitted value, "00000000", sorts before every real date, so a simple comparison would reject exactly the certificates that never expire. `checkCertPeriod` therefore accepts that value before it compares anything. It tests the converted value and not the screen text, so a view that already returns "00000000" is treated in the same way as one that returns "长期".

The check and the submission have to agree on what counts as long-term. At present the translation is written out twice, once in each submission, and a third copy inside the check could easily drift from the other two. I move it into `getCertEndDate`, which both submissions and the check use. The two literals become private constants, so the special date has one definition. The keys and values that go into the parameters remain the same.

That helper also has to keep the present treatment of a missing end date. The existing comparison is called on a nullable string, so null compares as false and null is then put under `certEtime`. The helper makes the same comparison and returns the value it read, which is still null in that case. It reads the getter once where the old branch read it twice, and that makes no difference for a getter that simply returns the field's content.

I do not know for certain which separator the screen uses in its dates, so I should not parse against one fixed pattern. `toCompactDate` keeps only the ASCII digits and accepts the result when there are exactly eight. That covers "20200601", "2020-06-01", "2020.06.01" and "2020年06月01日". It assumes year, month, day order, which the `yyyyMMdd` shape of "00000000" suggests, and this should be confirmed against the view's date picker or recognition result.

Anything else must not block the user. A value such as "2020-6-1" leaves six digits, and the helper returns null for it. When the end date cannot be read, the check returns true and the submission proceeds with the original text. When only the start cannot be read, the order comparison is skipped but the expiry comparison still applies, because that one needs nothing but the end date. An unknown format is therefore a reason to leave the decision to the server, not a reason to refuse.

Once both values have eight digits in that order, comparing them as strings gives the same result as comparing them as dates, so I need no `Date` parsing for the input. The current day is the only value that has to be formatted. I use `Locale.US` there because a locale with its own digits would otherwise produce a string that does not compare correctly with ASCII digits. Both conditions use a strict less-than. An end equal to today is accepted, and so is an end equal to the start, provided that day is not already past.

The expiry condition relies on the device clock. A clock set far ahead could reject a valid certificate, and one set behind could let an expired certificate through to the server. I accept that for an early hint, since the server still has the final say on whatever is sent. Taking the date from a server reply would mean an extra request for a small gain. I also leave a start date in the future alone, because the need here concerns only reversed and expired periods.

The check belongs at the top of each submission, before any parameters are built. Placing it inside the parameter block would mix a decision to stop with the filling of a map. Putting it in the activity would work for this screen, but the rule would then sit apart from the long-term translation it depends on. The activity creates the presenter with its empty constructor, and that keeps working. I still want to confirm that the activity does not open its own progress indicator before calling a submission, since a return without a request would leave it showing.

The missing-view case should stay as the class comment describes it, with a `NullPointerException` from the request methods. With no view attached, both getters yield null through the safe call, so the end date cannot be read and the check returns true. The submission then goes on and reaches the same failure as now. The class comment does need one addition, because it describes what the two submissions do with the end date and should now also say that they can stop with a toast.

A test should use a fake view and pin down the outcomes for both submissions. Reversed dates and an end of yesterday should each produce their toast and no request. An end of today, "长期", "00000000", a null end and "2020-6-1" should all go on to the request, with `certEtime` holding "00000000" for the first two long-term forms and the untouched value otherwise. The dates around today should be computed in the test, so that it does not begin to fail as time passes.

@@ -3,7 +3,8 @@
  * repository calls to request(). Responses come back through handleResponse. That method checks
  * the concrete response type and calls the matching success or error callback on the view. Image
  * upload first compresses the chosen picture and Base64-encodes it. The certificate and
- * micro-merchant submissions both turn the text "长期" for the end date into "00000000". Each
+ * micro-merchant submissions both turn the text "长期" for the end date into "00000000", and both
+ * stop with a toast when the certificate has expired or its dates are in the wrong order. Each
  * request method needs the view to be attached: with no view, getView()?.addSignedParams yields
  * null and the !! throws NullPointerException.
  */
@@ -25,6 +26,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SmallUserInfoAccessPresenter : BasePresenter<SmallUserInfoAccessContract.View>(), SmallUserInfoAccessContract.Presenter {
     /**
@@ -134,10 +138,64 @@
         return encodedImage;
     }
 
+    companion object {
+        // 界面上表示证件长期有效的文字，以及提交时对应的截止日期
+        private const val LONG_TERM_TEXT = "长期"
+        private const val LONG_TERM_DATE = "00000000"
+    }
+
+    /**
+     * 提交用的证件截止日期，长期有效的证件以00000000作为截止日期
+     */
+    private fun getCertEndDate(): String? {
+        val endTime = getView()?.getCertEndTime()
+        // The equals here is a call on a String that may be null, so a null end date compares as
+        // false and is returned unchanged.
+        return if (endTime.equals(LONG_TERM_TEXT)) LONG_TERM_DATE else endTime
+    }
+
+    /**
+     * 将证件日期转换为yyyyMMdd格式，无法识别时返回null
+     */
+    private fun toCompactDate(date: String?): String? {
+        // Dropping everything but the digits accepts any separator, such as "2020-06-01" or
+        // "2020.06.01". Without exactly eight digits the month and day cannot be told apart.
+        val digits = date?.filter { it in '0'..'9' }
+        return if (digits?.length == 8) digits else null
+    }
+
+    /**
+     * 提交前检查证件有效期，起止日期颠倒或证件已过期时提示用户并返回false
+     */
+    private fun checkCertPeriod(): Boolean {
+        // An end date that is missing or in an unknown form is left for the server to judge.
+        val end = toCompactDate(getCertEndDate()) ?: return true
+        // The long-term value sorts before every real date, so it must be accepted first.
+        if (end == LONG_TERM_DATE) {
+            return true
+        }
+        // yyyyMMdd strings of equal length sort in date order, so they are compared directly.
+        val start = toCompactDate(getView()?.getCertStartTime())
+        if (start != null && end < start) {
+            getView()?.showToast("证件有效期截止日期不能早于起始日期")
+            return false
+        }
+        // A certificate is still valid on its last day.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (end < today) {
+            getView()?.showToast("证件已过期,请更换有效证件")
+            return false
+        }
+        return true
+    }
+
     /**
      * 证件信息上传
      */
     override fun submitCertInfo() {
+        if (!checkCertPeriod()) {
+            return
+        }
         // Builds the certificate check from the view's account number, photo fields and validity
         // dates, then sends it through companyAccountRealName2. The result is handled in the
         // CompanyAccountRealNameResponse branch.
@@ -150,16 +208,7 @@
             put("bankImg", getView()?.getBankImg())
             put("bankImgBack", getView()?.getBankImgBack())
             put("certStime", getView()?.getCertStartTime())
-            // 长期有效的证件以00000000作为截止日期
-            getView()?.getCertEndTime().let {
-                // The equals here is a call on a String that may be null, so a null end date
-                // compares as false. The else branch then calls the getter again and puts its
-                // value, which may also be null.
-                if (it.equals("长期")) {
-                    put("certEtime", "00000000")
-                } else
-                    put("certEtime", getView()?.getCertEndTime())
-            }
+            put("certEtime", getCertEndDate())
         }
         // addSignedParams runs after all keys are in place, so every parameter put above is
         // included in what it signs.
@@ -237,6 +286,9 @@
      * 各信息提交小微进件
      */
     override fun submitMicroMerchant(microMerchantsInfo: MicroMerchantsInfo) {
+        if (!checkCertPeriod()) {
+            return
+        }
         // Combines the fields of microMerchantsInfo with certificate dates and photos read from
         // the view. The result is sent through perMercIncome, and handleResponse passes the reply
         // to showPerMercIncome or to showMessage.
@@ -268,13 +320,7 @@
             put("mcc", microMerchantsInfo.mcc)
              // The certificate dates come from the view's getters, not from microMerchantsInfo.
              put("certStime", getView()?.getCertStartTime())
-            // 长期有效的证件以00000000作为截止日期
-            getView()?.getCertEndTime().let {
-                if (it.equals("长期")) {
-                    put("certEtime", "00000000")
-                } else
-                    put("certEtime", getView()?.getCertEndTime())
-            }
+            put("certEtime", getCertEndDate())
             put("provCode",microMerchantsInfo.provCode)
             put("bankcardID",microMerchantsInfo.bankcardID)
             put("phoneShow",microMerchantsInfo.phoneShow)
